The setup in the "my points" screen is harder to follow than it needs to be. `bindButtons` is supposed to wire up button clicks, but it also creates the SoundPool that `onDestroy` releases, and it looks up and sizes the WhewView. Because of this, `initViews` does not show every view this screen uses.

The screen also:
- builds two separate anonymous click listeners;
- hides the lottery toggle inside one of them;
- keeps an `onRequestError` override that only forwards to super;
- leaves its sound and circle numbers as unexplained literals.

The aim is to untangle this setup without changing what the screen does.

Today `initViews` sets the content view, looks up three views (the lottery button, the back text view and the list) and then calls `bindButtons`. That method does more than its name says. It attaches an anonymous listener that calls `finish()` to the back button. It constructs `soundPool` with the literals 10, `AudioManager.STREAM_SYSTEM` and 5, looks up the `WhewView` by `R.id.wv`, and sets its circle radius to 100. Last, it attaches a second anonymous listener to the lottery button, which starts or stops the animation depending on `whewView.isRunning()`.

The main problem is that two of those jobs are not button binding. The SoundPool is a resource with a lifetime, and `onDestroy` releases it. Its comment says the pool "is created in initViews", but a reader who looks there finds only a call to `bindButtons`. The `WhewView` lookup is a view lookup like the three above it, yet it sits apart from them. Anyone adding a view or a sound to this screen has to know that half the setup lives in a method named for clicks.

My plan is to move the `whewView` lookup and its radius into `initViews`, next to the other `findViewById` calls. The SoundPool construction goes there as well, right after the views are found and before `bindButtons` runs. `initViews` then reads as "inflate, find every view, prepare what they need, wire clicks", and the `onDestroy` comment becomes literally true rather than true through a helper. The header comment at the top of the class also says `bindButtons` creates the SoundPool, so I correct it to describe the new split.

With creation moved out, `bindButtons` only has to attach listeners. I replace the two anonymous classes with one listener that checks which view was tapped and dispatches:
- a tap on `backButton` calls `finish()`;
- a tap on `lotteryButton` calls a small private `toggleLottery` method.

`toggleLottery` holds the existing if/else on `whewView.isRunning()`, unchanged. The comment about each tap flipping the animation moves with it onto the method. This gives the toggle a name and leaves `bindButtons` short enough to read at a glance.

For the dispatch I compare the view by identity (`v == backButton`) rather than switching on `v.getId()`. Android sometimes treats `R.id` values as non-final, and a switch on them then fails to compile. Identity avoids that concern. It is also exact: `setOnClickListener` hands back the same instance it was attached to, so the clicked view is precisely one of those two fields. Any other view reaching the listener, which cannot happen, falls through and does nothing.

Another option the code suggests is having the activity itself implement `View.OnClickListener`. I prefer a private listener object. Implementing the interface would add a public `onClick` method to `MyIntegralActivity`, which other code could call or override. The listener stays local to `bindButtons` because nothing else needs it.

The three numeric literals become named constants: `MAX_SOUND_STREAMS` is 10, `SOUND_QUALITY` is 5 and `LOTTERY_CIRCLE_RADIUS` is 100. The existing comment explaining the first SoundPool arguments moves to sit above the constants, since that is now where the numbers are defined. The values passed to `new SoundPool(...)` and `setCircleRadius(...)` are exactly the same as before, so nothing about the audio or the animation changes.

The `onRequestError` override only calls `super.onRequestError(error, requestTag)` and then has an empty line. Without the override, the base class method runs with the same arguments, so behaviour is identical. `onRequestSuccess` and `initData` stay untouched: the request URL, the "point_select_path" tag and the parsing into `IntegralRecordBean` are outside this cleanup.

Two examples show nothing observable changes. Take a freshly started screen whose animation is not running, and the user taps the lottery button:
- Before, the second anonymous listener sees `isRunning()` false and calls `start()`.
- After, the shared listener sees `v == lotteryButton`, calls `toggleLottery`, and that method sees `isRunning()` false and calls `start()`.

A second tap reaches `stop()` in both versions. A tap on the back text view calls `finish()` in both versions.

I checked that the order within `initViews` still works:
- `findViewById(R.id.wv)` runs after `setContentView`, as before.
- `setCircleRadius` still runs before any listener can start the animation.
- `soundPool` is still assigned before `initViews` returns.

So `onDestroy` can release it whenever it could before. The lottery tap still reads `whewView` through the field, which is set before the listener is attached. The differences in ordering are harmless: the back-button listener is now attached after the SoundPool is created rather than before, and the `WhewView` is looked up and sized before the SoundPool is created rather than after. Nothing can tap a button during `initViews`.

The existing test only starts `MyIntegralActivity` with an empty `Intent`, and that path still inflates the layout and runs `initViews` the same way. A useful test would go further. It would:
- start the activity and perform a click on `R.id.chou_jiang` twice, asserting that the `WhewView` reports running after the first click and stopped after the second;
- click `R.id.integral_bc` and assert that the activity is finishing;
- destroy the activity and check it completes without error, which confirms the SoundPool is created on the normal start path.

None of the names other code might rely on change. The class, its lifecycle overrides and the layout ids stay as they are.

@@ -2,8 +2,9 @@
  * Shows the member's points records in a list, plus a lottery button that toggles a WhewView
  * animation. initData requests the record list with the "sid" value from shared preferences
  * appended as member_id, and onRequestSuccess parses every response into an IntegralRecordBean and
- * hands it to a new adapter. bindButtons, run from initViews, wires the back button and the
- * lottery toggle and creates the SoundPool that onDestroy releases.
+ * hands it to a new adapter. initViews looks up every view, sizes the WhewView and creates the
+ * SoundPool that onDestroy releases; bindButtons then attaches one shared click listener to the
+ * back button and the lottery toggle.
  */
 package com.shop.iceball.mine.activity;
 
@@ -31,6 +32,12 @@
     private TextView backButton;
     private ListView integralList;
 
+    // Allows at most 10 streams at once on the system audio stream; the quality value is the
+    // sample quality passed as the last SoundPool argument.
+    private static final int MAX_SOUND_STREAMS = 10;
+    private static final int SOUND_QUALITY = 5;
+    private static final int LOTTERY_CIRCLE_RADIUS = 100;
+
     private SoundPool soundPool;
     private WhewView whewView;
 
@@ -45,13 +52,10 @@
         lotteryButton = (Button) findViewById(R.id.chou_jiang);
         backButton = (TextView) findViewById(R.id.integral_bc);
         integralList = (ListView) findViewById(R.id.list_integral);
+        whewView = (WhewView) findViewById(R.id.wv);
+        whewView.setCircleRadius(LOTTERY_CIRCLE_RADIUS);
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_SYSTEM, SOUND_QUALITY);
         bindButtons();
-    }
-
-    @Override
-    protected void onRequestError(Exception error, String requestTag) {
-        super.onRequestError(error, requestTag);
-
     }
 
     @Override
@@ -78,29 +82,27 @@
 
     //返回按钮监听以及抽奖按钮监听
     private void bindButtons() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Allows at most 10 streams at once on the system audio stream; the last argument is the
-        // sample quality.
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        whewView = (WhewView) findViewById(R.id.wv);
-        whewView.setCircleRadius(100);
-        lotteryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the animation: if it is running it stops, if it is stopped it
-                // starts.
-                if (whewView.isRunning()) {
-                    whewView.stop();
-                } else {
-                    whewView.start();
+                if (v == backButton) {
+                    finish();
+                } else if (v == lotteryButton) {
+                    toggleLottery();
                 }
             }
-        });
+        };
+        backButton.setOnClickListener(listener);
+        lotteryButton.setOnClickListener(listener);
+    }
+
+    // Each tap flips the animation: if it is running it stops, if it is stopped it starts.
+    private void toggleLottery() {
+        if (whewView.isRunning()) {
+            whewView.stop();
+        } else {
+            whewView.start();
+        }
     }
 
 }
